The placeholder test for the linked player bundles several placeholders into each `/papi parse` line and matches the whole output at once. When one value is wrong, the failure only shows that the combined line did not match. It does not say which placeholder broke. Each of these placeholders should be checked on its own, with exactly the same expected values, so a failure names the faulty placeholder directly.

`placeholdersShowTheLinkedPlayersCounts` sends three `/papi parse` commands. Two are for Steve and one is for Alex. Each joins several placeholders into one line and waits for a single anchored pattern such as `^\[console\] 0 0 false admin$`. If `%invitesrewards_discord_name%` came back as something other than `admin`, or `%invitesrewards_is_banned%` as `true`, the harness would probably report only the combined pattern it waited for. Whoever reads the failure then has to count positions in the line to work out which of the four placeholders is off. Worse, an empty value shifts every later field, so the output can look wrong in several spots when only one placeholder is at fault.

I want each placeholder to get its own parse and its own expectation, so the failing call names the placeholder in its command. Repeating the full `server.ask` with a hand-written regex for every placeholder would make the test long and easy to get wrong, with the escaped brackets and anchors copied many times. So I'll use a small private static helper. It takes the server, the player, the placeholder key without its `invitesrewards_` prefix or percent signs, and the expected text. It builds the same `console: /papi parse <player> %invitesrewards_<key>%` command and the same `^\[console\] ...$` anchored pattern the test already uses.

The expected text goes through `Pattern.quote`. That way a value containing regex characters cannot quietly match the wrong thing. `---`, which the top placeholders print past the last row, would not be one such value if the helper is reused later. `Pattern.quote` needs an import of `java.util.regex.Pattern`. The helper declares `throws Exception`, like the test methods that call `ask` today.

The checks themselves do not loosen. Every value is still anchored on both ends and compared exactly:
- Steve: 1 for `invites`, `true` for `is_linked`, 1 for `invites_top_valid_1_count`, 0 for `invites_fake` and `invites_unclaimed`, `false` for `is_banned`, and `admin` for `discord_name`.
- Alex: 0 for `invites` and `false` for `is_linked`.

The comment about Steve's single valid invite stays, and I'll add one line saying why the parses are split. The second test keeps its combined lines. There, the point is to show how type, rank and suffix combine, and its "left as typed" case relies on seeing several raw placeholders side by side.

Take `discord_name` returning `Admin` as an example. Today the mismatch is against `0 0 false admin` as a whole. After the change, only the parse of `%invitesrewards_discord_name%` fails, with expected `admin`. The parses of `invites_fake`, `invites_unclaimed` and `is_banned` pass before it.

@@ -6,6 +6,7 @@
 package com.lanbebex.invitesrewards;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,14 +18,28 @@
         try (ServerHarness server = ServerHarness.start(root, false)) {
             server.ask("Steve: /ir claim " + server.generateCode(), "\\[Steve\\] Link your account");
             server.ask("Steve: /ir link confirm", "\\[Steve\\] Your account is now linked");
+            // Each placeholder is parsed on its own so a failure names the one that is wrong.
             // Steve's linked ID has one valid invite, and the top valid rank 1 count is also 1.
-            server.ask("console: /papi parse Steve %invitesrewards_invites% %invitesrewards_is_linked% "
-                    + "%invitesrewards_invites_top_valid_1_count%", "^\\[console\\] 1 true 1$");
-            server.ask("console: /papi parse Steve %invitesrewards_invites_fake% %invitesrewards_invites_unclaimed% "
-                    + "%invitesrewards_is_banned% %invitesrewards_discord_name%", "^\\[console\\] 0 0 false admin$");
-            server.ask("console: /papi parse Alex %invitesrewards_invites% %invitesrewards_is_linked%",
-                    "^\\[console\\] 0 false$");
+            assertParses(server, "Steve", "invites", "1");
+            assertParses(server, "Steve", "is_linked", "true");
+            assertParses(server, "Steve", "invites_top_valid_1_count", "1");
+            assertParses(server, "Steve", "invites_fake", "0");
+            assertParses(server, "Steve", "invites_unclaimed", "0");
+            assertParses(server, "Steve", "is_banned", "false");
+            assertParses(server, "Steve", "discord_name", "admin");
+            assertParses(server, "Alex", "invites", "0");
+            assertParses(server, "Alex", "is_linked", "false");
         }
+    }
+
+    /**
+     * Parses one placeholder for the given player and expects exactly the given text, so a
+     * mismatch points at the single placeholder that went wrong instead of a whole line of them.
+     */
+    private static void assertParses(ServerHarness server, String player, String placeholder, String expected)
+            throws Exception {
+        server.ask("console: /papi parse " + player + " %invitesrewards_" + placeholder + "%",
+                "^\\[console\\] " + Pattern.quote(expected) + "$");
     }
 
     @Test
